The poison tail effect gives no account of itself while it plays. On very short durations the minimum spacing between beats can place the lash after the last tick the move was asked to run, and nothing says so. Sweeps, the lash and a late re-anchoring on a miss are equally silent, so a badly timed or misplaced finale can only be judged by eye. We want log output that shows the planned beats, what fired when and where, and a warning when the lash lies beyond the duration. The effect's look, sound and timing must stay as they are.

The timing of this effect is settled in the constructor and then never spoken of again. lashTick is the larger of the last sweep's tick plus 2 and the scaled LASH beat, and seepEnd is the larger of lashTick plus 4 and the scaled SEEP_END beat. Those minimums keep the order intact, but they take no notice of where duration ends. When they win over the scaled value, the effect follows a different schedule from the proportional one, and no trace of that remains.

A small duration shows the trouble. Take 5 ticks, with the last sweep on tick 5. beat(LASH) is 24 * 5 / 46, about 2.6, which rounds to 3, so lashTick becomes the larger of 7 and 3, which is 7. seepEnd becomes the larger of 11 and 4, which is 11. Under the present lines the object is built without a word, although its finale is due two ticks after the requested length. Under the new lines the schedule reads "lash 7 (scaled 3)" and "seep end 11 (scaled 4)", followed by a warning that the lash is due at tick 7, past the duration of 5 ticks.

At the nominal duration of 46 the constructor's comment gives 24 for the lash and 40 for the seep. There the schedule simply reads "lash 24" and "seep end 40", and no warning appears. I show the scaled tick only when the placed tick differs from it, so a schedule without any "(scaled …)" note means that the spacing rules changed nothing. That makes the interesting case stand out without the reader having to redo the arithmetic in beat.

I considered pulling the lash back inside the duration instead. That would change what players see on short moves and would break the two-tick gap that the constructor promises, so it is a separate decision. Whether an effect keeps ticking for a while past its duration is probably up to the base class and still has to be checked. For that reason the warning says the lash "may never land" and does not claim that it won't.

The runtime events need lines of their own, because a plan alone doesn't show what happened. Each sweep reports its number, the tick it fired on next to the tick it was due, its place along the arc, and the wake's radius next to the measured reach. The radius is 0.34 plus 0.10 per pass, times reach, so with a reach of 2.0 the second sweep should give about 1.08. A wake that looks too large can then be traced either to the factor or to the measured body size.

The lash gets the same treatment: due tick against actual tick, how many sweeps preceded it, the impact point, the lash axis, and the pool's position with its drop below the impact. The drop earns its place because poolAt comes from a ground lookup under the target's centre, while lashAt is the impact point itself. If the target is in the air, the two can sit far apart, and a pool that seems to be missing may just be lying well below. I write this line after strikeTarget and traumaNear, so its presence also means that both calls returned.

onMissed has two quite different outcomes. After the lash it moves both anchors, and before the lash it does nothing, because the anchors are still to be set when the lash fires. From outside, those two cases are easy to confuse. I keep the old anchors in locals so the line can give both the old and the new positions, and I add a branch for the early miss. For a miss on tick 15 at the nominal duration, today nothing happens and nothing is said; afterwards it still changes no anchor, but the log notes that the lash is due at tick 24. If the base class calls this hook more than once per effect, the line repeats; that is worth checking.

For the logger I take System.Logger from the standard library, which needs no import and no new dependency. Messages go through suppliers, so at a disabled level no text is assembled apart from the tag. That also avoids the message-format overload, which would group digits in large entity ids. Events are at debug level and only the late lash is a warning. None of this sits in drawing code, so the volume depends on events and not on frame rate.

Several of these effects may run at once, so every line starts with a tag holding the caster and target ids. Either entity may be absent, since the constructor already allows for a null target and a null caster when it picks its pin, and the tag then says "none". The tag has to be assigned before the schedule is written, and by that point every beat the schedule prints is already set.

A test could attach a handler to this logger, build the effect with duration 5 and with duration 46, and expect exactly one warning from the first and none from the second. It should also pin that an early miss leaves the anchors alone. PrimeFxPlayback keeps constructing the effect with the same six arguments, so nothing changes there beyond the new log output.

@@ -52,6 +52,12 @@
     private static final float BEAD_DRAG     = 0.95f;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    /** Diagnostics for the timing and anchors of the move; written per event, never per frame. */
+    private static final System.Logger LOG = System.getLogger(PoisonTailFx.class.getName());
+
+    /** Names caster and target in every line, so effects playing at once can be told apart. */
+    private final String logTag;
+
     /** One wake per sweep: disc + cone streak + rim + stars. */
     private final List<Wake> wakes = new ArrayList<>();
 
@@ -93,6 +99,8 @@
         // ticks after it. With duration 46 the beats stay nominal: 10, 12/16/20, 24, 40.
         lashTick = Math.max(sweepTick[SWEEPS - 1] + 2, beat(LASH));
         seepEnd  = Math.max(lashTick + 4, beat(SEEP_END));
+        logTag = "Poison tail (caster " + idOf(caster) + ", target " + idOf(t) + ")";
+        logSchedule();
         Entity pin = t != null ? t : caster;
         // Parity of (id + duration) picks the sweep side, so the same target and duration always
         // swing the same way. Addition binds tighter than &, so the sum is masked, not just
@@ -105,6 +113,37 @@
         // Scales a nominal tick to the actual duration, never below 1. For example, at duration
         // 23, LASH 24 becomes round(24*23/46) = 12.
         return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
+    }
+
+    /** Logs where the beats ended up, and warns when the lash lies beyond the duration. */
+    private void logSchedule() {
+        LOG.log(System.Logger.Level.DEBUG, () -> {
+            StringBuilder line = new StringBuilder(logTag)
+                    .append(": duration ").append(duration)
+                    .append(", ").append(placed("load end", loadEnd, LOAD_END));
+            for (int i = 0; i < SWEEPS; i++) {
+                line.append(", ").append(placed("sweep " + (i + 1), sweepTick[i],
+                        SWEEP_FIRST + SWEEP_STEP * i));
+            }
+            return line.append(", ").append(placed("lash", lashTick, LASH))
+                    .append(", ").append(placed("seep end", seepEnd, SEEP_END)).toString();
+        });
+        // The beats keep their minimum spacing however short the duration is, so the lash can be
+        // placed on a tick the move was not asked to reach.
+        if (lashTick > duration) {
+            LOG.log(System.Logger.Level.WARNING, () -> logTag + ": lash is due at tick " + lashTick
+                    + ", past the duration of " + duration + " ticks, and may never land");
+        }
+    }
+
+    /** One beat for the log, with its scaled tick when the spacing moved it off that. */
+    private String placed(String name, int tick, int nominal) {
+        int scaled = beat(nominal);
+        return name + " " + tick + (tick == scaled ? "" : " (scaled " + scaled + ")");
+    }
+
+    private static String idOf(Entity e) {
+        return e != null ? String.valueOf(e.getId()) : "none";
     }
 
     private AABB body() {
@@ -220,8 +259,16 @@
     protected void onMissed() {
         // Only after the lash: before it, crackAct still sets these anchors itself when it fires.
         if (landed) {
+            Vec3 lashWas = lashAt;
+            Vec3 poolWas = poolAt;
             lashAt = impactPoint;
             poolAt = groundAt(targetCenter.x, targetCenter.z);
+            LOG.log(System.Logger.Level.DEBUG, () -> logTag + ": missed at tick " + age
+                    + " after the lash, crack moved from " + lashWas + " to " + lashAt
+                    + ", pool from " + poolWas + " to " + poolAt);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, () -> logTag + ": missed at tick " + age
+                    + ", lash still due at tick " + lashTick);
         }
     }
 
@@ -268,6 +315,9 @@
         w.radius = (float) (reach() * (0.34 + 0.10 * swept));
         w.born = age;
         wakes.add(w);
+        LOG.log(System.Logger.Level.DEBUG, () -> logTag + ": sweep " + swept + "/" + SWEEPS
+                + " at tick " + age + " (due " + sweepTick[swept - 1] + "), arc " + k
+                + ", radius " + w.radius + " for reach " + reachNow + ", centre " + w.at);
         sound(w.at, SoundEvents.PLAYER_ATTACK_SWEEP, 0.62f, 1.45f + swept * 0.14f);
         sound(w.at, SoundEvents.BREEZE_DEFLECT, 0.38f, 1.3f + swept * 0.12f);
         for (int i = 0; i < WAKE_BEADS; i++) {
@@ -308,6 +358,10 @@
 
         strikeTarget(1.05f, AbstractMoveFx.React.WOOZY);
         traumaNear(0.36f, 26);
+        LOG.log(System.Logger.Level.DEBUG, () -> logTag + ": lash at tick " + age
+                + " (due " + lashTick + ") after " + swept + "/" + SWEEPS + " sweeps, impact "
+                + lashAt + ", axis " + lashAxis + ", pool " + poolAt
+                + ", " + (lashAt.y - poolAt.y) + " below the impact");
 
         sound(lashAt, SoundEvents.PLAYER_ATTACK_STRONG, 0.95f, 0.95f);
         sound(lashAt, SoundEvents.PLAYER_ATTACK_SWEEP, 0.85f, 1.8f);
